When a sub-comment request gets an empty reply, a non-zero code or a reply it cannot parse, getResult still returns the object from an earlier successful reply. Callers cannot tell stale data from a fresh reply. They need a way to check whether the held result came from the latest response.

Today parseResponse returns false for an empty response and records the error code for a non-zero one. In both cases it leaves the field `result` alone. The header comment says so: on a non-zero code the held result is left as it was. If decoding, decryption or `new JSONObject` throws, the field is also untouched. getResult therefore hands back whatever was stored last. The adapters cast the request and read that object, so after a failed refresh they can show an old page as if it were new. The return value of parseResponse does carry the outcome, but it goes to the base request machinery, not to whoever later calls getResult.

I do not want to clear `result` on failure. The comments promise that an earlier result is kept, and some callers may rely on that. Instead I track one more fact: a flag saying whether the held result came from the most recent parseResponse call. Callers read it through a public getter. Because they must call that getter, its name is part of the feature. The flag is cleared at the very start of parseResponse, before the empty check. If decryption or JSON parsing throws, it therefore stays false. It becomes true only on the code 0 path, right after parseJsonObject stores the object. The method is synchronized and the getter is not, so I make the field volatile to keep reads from other threads current.

Edge cases are straightforward. Before any response, the flag is false and getResult is null. An empty string gives false and leaves the result alone. For the body-building path and getPostBody nothing changes, and existing constructor calls compile as before. A test should pin down a sequence. First, a reply with code 0 should make the getter true and getResult return that object. Next, a reply with code 5 should leave getResult on the first object, with the getter false and error code 5. Then an empty string should keep the getter false.

As an example, take a first reply decrypting to a code of 0, followed by one with code 3. Today both leave getResult returning the first object, with nothing to tell them apart. With the flag, the getter reads true after the first reply and false after the second.

@@ -41,6 +41,10 @@
 	 */
 	private int placeId = -1;
 	private JSONObject result;
+	/**
+	 * Whether result was stored by the most recent parseResponse call.
+	 */
+	private volatile boolean resultFromLastResponse = false;
 	private String callbackParam = null;
 
 	private int getType = -1;
@@ -101,6 +105,8 @@
 	protected synchronized boolean parseResponse(String resp)
 			throws JSONException, Exception {
 		boolean result = false;
+		// Any new response, even an empty, failed or unparsable one, makes the held result stale.
+		resultFromLastResponse = false;
 		// An empty response returns false without touching the error code or the result.
 		if (!TextUtils.isEmpty(resp)) {
 
@@ -115,6 +121,7 @@
 			} else {
 				parseJsonObject(jo);
 				result = true;
+				resultFromLastResponse = true;
 			}
 
 		}
@@ -157,4 +164,12 @@
 		return result;
 	}
 
+	/**
+	 * True only when the latest parseResponse call succeeded and stored its reply as the result;
+	 * false before any parse and after an empty, failed or unparsable response.
+	 */
+	public boolean isResultFromLastResponse() {
+		return resultFromLastResponse;
+	}
+
 }
